Scrolling the magazine and e-book grids does more work per cell than it needs to. Every time a cell is bound, its margin and card size are pushed back into the layout, and a one-shot layout listener is registered, even when a recycled cell already has the right values. dp sizes are converted again on each bind. A cell that is still downloading decodes its animated icon from scratch on every rebind. Binding should cost only what actually changes. What the cells look like, how downloads start and the callbacks the activities receive must stay exactly as they are.

The hot path here is bindMagazineItem, which RecyclerView calls for every cell that scrolls into view and for every notifyDataSetChanged. Both screens that use this adapter run through it. MyMagazineActivity feeds it orders through setOrders, and MyEbookActivity feeds it e-book items through setEBookItems(items, true). So anything wasteful in that method is paid many times per second while the user flings the grid.

The first thing the method does is convert 15dp and 5dp to pixels through CommonUtils.dpToPixel, then set the margins on the content layout's MarginLayoutParams and call setLayoutParams unconditionally. setLayoutParams requests a layout. A recycled holder that showed position 0 and now shows position 2 already has 15dp on the left and 5dp on the right, because both positions are even. It still asks for a new layout pass. The pixel values depend only on the display density of the context, which this adapter holds for its whole life. I will compute them once in the constructor next to tokenHash and the DAO. Then I will remember the margins the params had before the branches and call setLayoutParams only when the left or right margin actually differs. The parity branches themselves stay as they are, including the else-if on position % 2 == 1.

The e-book card sizing is the clearest waste. Each bind registers an OnGlobalLayoutListener that, after layout, sets the card to MATCH_PARENT width and 198dp height and then removes itself. It also reads the card width and the cover height into locals that are never used. Nothing in that listener needs a measurement. Both target values are known before layout. So the listener buys one extra layout pass per bind and nothing else. I will convert 198dp once in the constructor as well. In the bind, I will read the card's params and replace them only when the width is not MATCH_PARENT or the height is not that value. The first bind of a fresh holder sets them before its first layout, so the card comes out the same as before, just without the second pass. A rebind of a holder that already has them touches nothing.

The magazine card is different because its height really does depend on the measured width: 278 times the width, divided by 215. There, the listener is legitimate for a holder that has never been laid out, because getWidth returns 0 and the ratio would give a zero height. A recycled holder, though, already has a width from its previous layout. In this grid that width is the column width, and it is the same for both parities because the margins total 20dp either way. So I will read getWidth at bind time. If it is positive, I apply the size directly. Only when it is 0 do I fall back to the one-shot listener, which now delegates to the same sizing code and still removes itself.

I am putting that shared sizing into a small private static helper next to openEBookReader. It takes the CardView and a width, computes the 278:215 height exactly as the old listener did (multiply first, then divide), and replaces the params only when the width is not MATCH_PARENT or the height differs. Keeping the arithmetic in one place means the direct path and the listener path cannot drift apart. The existing comment about the ratio and its worked numbers stays true: a width of 430 still gives 556, and a width of 300 still gives 387.

Walking through an example under the present lines: a fresh magazine cell at width 430 gets a listener, which after layout sets the height to 556 and requests layout again. When that holder is recycled for another order, the bind registers another listener. That listener again calls setLayoutParams with width MATCH_PARENT and height 556, and the card lays out twice once more. Under the new lines, the fresh cell behaves the same: width 0, so the listener runs once and sets 556. On the recycled bind, getWidth returns 430, the helper computes 556, sees the params already hold MATCH_PARENT and 556, and does nothing. No listener is registered and no layout is requested.

A second example is the margins. Under the present code, binding position 3 into a holder last used for position 1 rewrites 5dp and 15dp into the params and calls setLayoutParams. Under the new code, the margins before and after are equal, so the call is skipped. Binding position 3 into a holder last used for position 0 flips the margins and still calls setLayoutParams, as it should.

The other repeated cost is showDownloadingIcon. While a number is in App.loadingList, every bind constructs a new GifDrawable from R.mipmap.icon_mymagezine_downloading. That decodes the GIF and allocates native frame buffers each time. A notifyDataSetChanged during a download therefore re-decodes the animation for every visible loading cell. I considered sharing one GifDrawable across all icons. But a Drawable has a single callback, so one instance shown in several views would only animate in one of them. Instead I will remember, in a view tag keyed by the existing id R.id.my_maga_load, the drawable this method last put on that icon. If the icon is still showing exactly that drawable, the method returns without decoding. Comparing by identity with getDrawable matters. If anything else has since replaced the image, the tag no longer matches and a fresh GifDrawable is decoded as before. That covers an image set by bindMagazineState or bindEBookState, and probably anything the activities' onOrderDownload implementations set on the icon they receive. The visibility call before it still runs on every bind, and a failed decode is still printed and leaves the previous image.

The tag keeps a reference to the last GifDrawable this method created for that view, even after the view moves on to a static image. That is at most one drawable per holder, and the holder already kept its drawable alive while it was shown, so the retained memory is bounded by the number of holders. setTag with an int key requires an id resource, and R.id.my_maga_load is one, because the holder looks the icon up by it.

I looked at other per-bind costs and am leaving them. One is the greenDAO query in bindMagazineState. Another is getExternalFilesDir in bindEBookState. Caching either would change when the adapter notices new downloads or a storage change, which is a behavioural question, not a pure speed-up. The margin, card-size and GIF changes are invisible to callers: same margins, same card dimensions, same icon images, same listeners and callbacks.

There are edge cases to think through. Exceptions from the direct sizing path now happen inside bindMagazineItem's try and are printed there, while the listener path still runs outside it, as before. getLayoutParams on the card is not null, because the layout is inflated with its parent, and the old listener already relied on that. If the grid's width changes while the screen stays alive, a rebind before the next layout uses the last laid-out width. The following rebind then picks up the new one. The old code did not have this lag, since its listener read the width only after the next layout. Switching a holder between modes is not something either screen does, because ebookMode only changes in setEBookItems. A stale listener from the other mode is therefore not a concern.

Nothing outside this class changes. The constructor signature is the same, no public or package-private name changes, and the new fields are private and final. The new helper is private static.

A test should pin down the following. Rebinding a holder with the same parity does not call setLayoutParams on the content layout. Rebinding an e-book cell whose card already has MATCH_PARENT and the 198dp height leaves its params untouched. A magazine card with width 430 ends up at height 556 whether it is sized through the listener or directly. Binding a loading cell twice leaves the same GifDrawable instance on the icon. After the icon has been given another image, a rebind of a loading cell puts a new GifDrawable on it.

@@ -64,7 +64,19 @@
         tokenHash = CommonUtils.md5(App.getInstance().getToken());
         magazineDao = App.getInstance().getMagazineModelDao();
         loadingCount = App.loadingList.size();
-    }
+        // Density does not change for this context, so the sizes used on every bind are converted
+        // once here instead of per cell.
+        marginWide = (int) CommonUtils.dpToPixel(15, context);
+        marginNarrow = (int) CommonUtils.dpToPixel(5, context);
+        ebookCardHeight = (int) CommonUtils.dpToPixel(198, context);
+    }
+
+    /**
+     * Pixel sizes of the 15dp and 5dp cell margins and the 198dp e-book card height.
+     */
+    private final int marginWide;
+    private final int marginNarrow;
+    private final int ebookCardHeight;
 
     private String tokenHash;
 
@@ -170,8 +182,10 @@
         try {
 
             ViewGroup.MarginLayoutParams rp = (ViewGroup.MarginLayoutParams) holder.contentLayout.getLayoutParams();
-            int paddingleft = (int) CommonUtils.dpToPixel(15, context);
-            int paddingright = (int) CommonUtils.dpToPixel(5, context);
+            int paddingleft = marginWide;
+            int paddingright = marginNarrow;
+            int oldLeftMargin = rp.leftMargin;
+            int oldRightMargin = rp.rightMargin;
             // Even positions get 15dp on the left and 5dp on the right, and odd positions the
             // mirror image. Position 0 therefore gets a wide left edge and position 1 a wide right
             // edge.
@@ -182,7 +196,11 @@
                 rp.leftMargin = paddingright;
                 rp.rightMargin = paddingleft;
             }
-            holder.contentLayout.setLayoutParams(rp);
+            // A recycled holder of the same parity already has these margins, so a new layout is
+            // only requested when they actually change.
+            if (rp.leftMargin != oldLeftMargin || rp.rightMargin != oldRightMargin) {
+                holder.contentLayout.setLayoutParams(rp);
+            }
 
 
             if (ebookMode) {
@@ -216,24 +234,15 @@
                 // A new listener on every bind replaces the one from the holder's previous item.
                 holder.itemView.setOnClickListener(new EBookClickListener(holder, item));
 
-                // Fixes the card height at 198dp with full width once the card is laid out. The
-                // listener removes itself after the first layout pass, so each bind adds one
-                // listener that runs once.
-                holder.imageCard.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int showWidth = holder.imageCard.getWidth();
-                        int showHeight = (int) CommonUtils.dpToPixel(198, context);
-                        ViewGroup.LayoutParams layoutParams = holder.imageCard.getLayoutParams();
-                        layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = showHeight;
-                        holder.imageCard.setLayoutParams(layoutParams);
-
-                        showHeight = holder.coverImage.getHeight();
-
-                        holder.imageCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                // Fixes the card at full width and 198dp high. Neither value needs a measurement,
+                // so they are applied directly, and the layout params are only replaced when a
+                // recycled card does not already have them.
+                ViewGroup.LayoutParams cardParams = holder.imageCard.getLayoutParams();
+                if (cardParams.width != RecyclerView.LayoutParams.MATCH_PARENT || cardParams.height != ebookCardHeight) {
+                    cardParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+                    cardParams.height = ebookCardHeight;
+                    holder.imageCard.setLayoutParams(cardParams);
+                }
             } else {
                 MagazineOrderBean.MagazineOrder magazineBean = orders.get(position);
                 // showType 1 cells show the period label and a fixed cover, hide the download icon
@@ -289,19 +298,21 @@
 
                 // Height follows a 278:215 ratio of the measured width, multiplying first so
                 // integer division loses less. A width of 430 gives 556, and a width of 300 gives
-                // 83400 / 215 = 387.
-                holder.imageCard.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int showWidth = holder.imageCard.getWidth();
-                        int showHeight = 278 * showWidth / 215;
-                        ViewGroup.LayoutParams layoutParams = holder.imageCard.getLayoutParams();
-                        layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = showHeight;
-                        holder.imageCard.setLayoutParams(layoutParams);
-                        holder.imageCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                // 83400 / 215 = 387. A recycled card already has its width, so the size is applied
+                // right away. Only a card that has not been laid out yet waits for its first
+                // layout pass through a listener that removes itself.
+                int cardWidth = holder.imageCard.getWidth();
+                if (cardWidth > 0) {
+                    applyMagazineCardSize(holder.imageCard, cardWidth);
+                } else {
+                    holder.imageCard.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            applyMagazineCardSize(holder.imageCard, holder.imageCard.getWidth());
+                            holder.imageCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                    });
+                }
 
                 String name = magazineBean.getName();
                 if (!CommonUtils.isNull(name)) {
@@ -317,6 +328,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sizes a magazine card to full width and a height of 278 * width / 215. The layout params are
+     * only replaced when they differ, so a rebind at an unchanged width requests no new layout.
+     */
+    private static void applyMagazineCardSize(CardView card, int width) {
+        int showHeight = 278 * width / 215;
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams.width != RecyclerView.LayoutParams.MATCH_PARENT || layoutParams.height != showHeight) {
+            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            layoutParams.height = showHeight;
+            card.setLayoutParams(layoutParams);
         }
     }
 
@@ -419,12 +444,18 @@
     private void showDownloadingIcon(final GifImageView gifImageView, String number) {
         if (App.loadingList.contains(number)) {
             gifImageView.setVisibility(View.VISIBLE);
+            // The tag remembers the drawable this method last put on the icon. While the icon
+            // still shows it, a rebind keeps the running animation instead of decoding the GIF
+            // again. Any other image on the icon gets a freshly decoded GifDrawable as before.
+            Object shownGif = gifImageView.getTag(R.id.my_maga_load);
+            if (shownGif != null && shownGif == gifImageView.getDrawable()) {
+                return;
+            }
             GifDrawable gifFromStream = null;
             try {
-                // A new GifDrawable is decoded on every call, that is, once per bind of a loading
-                // cell.
                 gifFromStream = new GifDrawable(context.getResources(), R.mipmap.icon_mymagezine_downloading);
                 gifImageView.setImageDrawable(gifFromStream);
+                gifImageView.setTag(R.id.my_maga_load, gifFromStream);
             } catch (IOException e) {
                 e.printStackTrace();
             }
